The Request Information form sends whatever is typed, even when it is empty. An empty or unanswerable request still goes to the department. Before sending, the form should require a name, a message, and either an email or a phone number. It should mark the missing fields so the user can fix them.

Today `sendRequest` builds the URI straight from the four edit texts and posts it. Nothing checks their contents first. Tapping send on a blank form disables the button and posts `name=`, `email=`, `phone=` and `message=` with empty values. The user then gets "Your request was sent." and the dialog closes. The department receives a request it cannot act on, and if both email and phone are blank it has no way to answer. The gap is in this dialog's own job: the form collects contact details, but nothing makes sure they are usable.

I check the fields at the start of `sendRequest`, before the URI is built and before `btnSend.setEnabled(false)`. A form that fails the check then never disables the button and never queues a request. I mark each problem with `EditText.setError`, which shows the message on the field itself. That way there is no extra toast or dialog. It is a TextView method, so no new import is needed. Every check runs, rather than stopping at the first failure, so the user sees all missing fields at once. Email and phone form one rule: at least one of them must be filled. The error goes on the email field, because a single place for the message is clearer than two.

I use `trim()` only in the checks. A name of only spaces counts as empty, but the values that are sent stay exactly as typed, so the query parameters and what the server receives do not change for valid forms. EditText probably clears a field's error once the user types into it, so a second tap after a fix goes through. The header comment has to say that incomplete forms are not sent. A test should cover four cases. A blank form queues nothing and leaves the button enabled. A phone without an email passes. An email without a phone passes. A name of only spaces is rejected.

Example: name "  ", email "", phone "", message "Hours?". Today this posts the recipient parameters followed by `name=%20%20&email=&phone=&message=Hours%3F` and closes the dialog on success. With the check, the name and email fields show errors, nothing is sent, and the form stays open. With name "A", email "", phone "555 0100" and message "Hours?", the request is built and sent exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for name, email, phone and message addressed to the recipient given in the fragment
- * arguments. It sends every field as query parameters of one POST to the request-info service. The
- * send button is disabled while a request is out. Success shows a toast and closes the dialog;
+ * arguments. It sends every field as query parameters of one POST to the request-info service. A
+ * form without a name, a message, and an email or phone is not sent; the missing fields are
+ * marked instead. The send button is disabled while a request is out. Success shows a toast and
+ * closes the dialog;
  * failure shows a toast and re-enables the button. Cancel closes without sending.
  */
 package com.zallara.vision2020.dialogs;
@@ -83,6 +85,24 @@
     }
 
     private void sendRequest() {
+        // Nothing is sent until the form has a name, a message and a way to reply. Values are
+        // trimmed only for this check; they are sent as typed.
+        boolean valid = true;
+        if (etName.getText().toString().trim().isEmpty()) {
+            etName.setError("Please enter your name.");
+            valid = false;
+        }
+        if (etEmail.getText().toString().trim().isEmpty() && etPhone.getText().toString().trim().isEmpty()) {
+            etEmail.setError("Please enter an email or phone number.");
+            valid = false;
+        }
+        if (etMessage.getText().toString().trim().isEmpty()) {
+            etMessage.setError("Please enter a message.");
+            valid = false;
+        }
+        if (!valid)
+            return;
+
         Uri.Builder uriBuilder = Uri.parse(getString(R.string.web_service_root) + getString(R.string.request_info_url)).buildUpon();
         // appendQueryParameter encodes each value, so spaces and symbols in the message arrive
         // intact.
